In the all-trophies celebration, the animated text and the fireworks do not keep up with the screen width. If the width changes while the scene is up, the fade and tip adapt, but the text stays around the old centre and so does any burst already in the air. On a narrow screen a burst can also go off past the left or right edge, so the player hears it and sees little. Text and bursts should stay centred on the current screen, and bursts should start inside it. On wide screens whose width never changes, everything should look as it does now.

The scene places its parts in two different ways. According to the comment on p_OnScreenSizeChanged, the fade and the tip are put right after a resize. The text is built once, in the constructor, by p_Build2, and p_OnDraw then draws it with a fixed translation of 0 sideways and 250 up. Nothing in that drawing takes the current width into account, so the characters stay where the original width put them.

The fireworks have a milder form of the same problem. Each burst reads g_SCREEN_WIDTH2 when it starts, so a new burst is centred correctly, but one already launched is drawn with no correction at all. Suppose the scene opens at a half width of 512 and the screen grows to a half width of 640. A burst launched at 812, which is 300 right of the old centre, stays at 812 when it now belongs at 940. The text stays around 512 while the tip moves to 640.

The second fault needs no resize. The sideways distance is always drawn from 200 to 450, whatever the width. At a half width of 400 the screen runs from 0 to 800, and a left burst at full distance starts at 400 minus 450, which is -50. On the right the same draw gives 850. The sound still plays, so the player gets a bang with little or nothing to see.

My approach is to treat the whole celebration as one layout tied to the centre it was built on. I store the half width in m_builtCenterX just before the text is built, and p_GetCenterShift returns the current half width minus that value. p_OnDraw translates by that shift before it draws the two emitters, then applies the existing 250 upwards for the text inside the same matrix. In the example above the shift is 128, so text built around 512 appears around 640 and the burst at 812 appears at 940.

Because the emitters are now drawn through the shift, a burst has to be placed relative to the built centre and not the current one. Otherwise new bursts would be moved twice: 940 plus 128 would land at 1068. With m_builtCenterX as the base, a burst 300 to the right is stored at 812 and drawn at 940, which is exactly where a new burst goes today after that resize.

The obvious alternative is to rebuild the text in p_OnScreenSizeChanged. I don't want that, because the characters are animated and p_StartDestroing may already be tearing them down. A rebuild would probably restart the appearance, or bring back letters the player has just dismissed, and the scene waits for those letters to go before it closes. Moving the emitters in the handler is no better: I would have to know whether live particles follow their emitter, and that is still to be checked. A translation at draw time avoids both questions and leaves the animation state alone.

For the narrow screen, p_PickFireworkX caps the far distance at the current half width minus 50 and brings the near distance down with it when needed. At a half width of 400 the range becomes 200 to 350, so bursts start between 50 and 200 on the left or between 600 and 750 on the right. At 220 both ends become 170 and the burst starts at 50 or 390. That relies on g_Rand accepting equal bounds, which it probably does but which deserves a quick check. The 50 units are my own choice, there to keep some of the spread visible as well as the starting point.

From a half width of 500 upwards the cap has no effect and the distances remain 200 to 450. Between 450 and 500 the furthest bursts come in slightly: at 480 the limit is 430 where it used to be 450. I accept that, since those bursts sat within 50 units of the edge. The random draws also keep their order, side first, then distance, then height and delay. The height range of 150 to 350 stays as it is, because the fault concerns width only.

One limit remains. A burst launched far out on a wide screen keeps its distance from the centre if the screen then shrinks, so it may still end up past the edge. It lasts only as long as its particles do, and the next burst uses the new width, so I don't think it is worth squeezing live particles. I am also assuming that the emitters draw through the current graphics matrix, as the text already does; that should be confirmed on a device.

A test should pin down the shift and the range. It should build the scene at one half width, change g_SCREEN_WIDTH2, and expect p_GetCenterShift to return the difference, and 0 when nothing has changed. It should also call p_PickFireworkX many times at a half width of 400 and check that every result plus the shift lies from 50 to 750, then repeat at 512 and check that the distance from the centre stays from 200 to 450.

@@ -4,6 +4,9 @@
  * is up, fireworks burst at random spots; a tap starts tearing the text down and hides everything.
  * The scene detaches and frees itself once the animated text has no characters left. Construction
  * logs the event and clears m_NeedShow.
+ *
+ * The text and the bursts are laid out around the screen centre at construction time. Drawing
+ * shifts them sideways to the current centre, so both follow a change of the screen width.
  */
 package com.brinomex.aq2free;
 
@@ -19,9 +22,35 @@
 	c_CEmitter m_firework1=null;
 	c_CEmitter m_firework2=null;
 	c_Sound m_fwsound=null;
+	/**
+	 * Half the screen width at the moment the text was built. The text characters and the firework
+	 * positions are kept relative to this centre for the whole life of the scene.
+	 */
+	int m_builtCenterX=0;
 	
 	/**
-	 * Keeps the fade covering the full screen and the tip centred after a resize.
+	 * Sideways distance from the centre the scene was built around to the current screen centre.
+	 */
+	public final int p_GetCenterShift(){
+		return bb_app2.g_SCREEN_WIDTH2-m_builtCenterX;
+	}
+	/**
+	 * Picks the x of the next burst, 200 to 450 units left or right of the centre. On a screen too
+	 * narrow for that the reach shrinks, so that the burst starts at least 50 units inside the edge.
+	 * The result is relative to m_builtCenterX; p_OnDraw adds the shift to the current centre.
+	 */
+	public final int p_PickFireworkX(){
+		var t_far=Math.min(450,bb_app2.g_SCREEN_WIDTH2-50);
+		// At a half width of 250 or less both ends meet and the distance is fixed.
+		var t_near=Math.min(200,t_far);
+		// Rand(0,1)*2-1 gives -1 or 1, for left or right.
+		var t_sign=bb_functions.g_Rand(0,1)*2-1;
+		return m_builtCenterX+bb_functions.g_Rand(t_near,t_far)*t_sign;
+	}
+	
+	/**
+	 * Keeps the fade covering the full screen and the tip centred after a resize. The text and the
+	 * fireworks need nothing here, as p_OnDraw shifts them to the current centre.
 	 */
 	@Override public final int p_OnScreenSizeChanged(){
 		super.p_OnScreenSizeChanged();
@@ -79,10 +108,7 @@
 		// Launch fireworks at random spots left or right of center while the tip is shown
 		if(m_state==2){
 			if(this.m_firework1.m_emmTimer<=0.0f){
-				// Rand(0,1)*2-1 gives -1 or 1; with -1 and an offset of 300 the burst is at screen
-				// centre minus 300.
-				var t_sign=bb_functions.g_Rand(0,1)*2-1;
-				var t_x=bb_app2.g_SCREEN_WIDTH2+bb_functions.g_Rand(200,450)*t_sign;
+				var t_x=p_PickFireworkX();
 				var t_y=bb_functions.g_Rand(150,350);
 				var t_time=bb_functions.g_Rand(1,2);
 				this.m_firework1.p_SetPosition2(t_x,t_y);
@@ -107,9 +133,12 @@
 	}
 	@Override public final int p_OnDraw(){
 		m_fade.p_Draw();
+		bb_graphics.g_PushMatrix();
+		// Fireworks and text both keep their positions from construction time, so move them together
+		// to where the screen centre is now.
+		bb_graphics.g_Translate((float)(p_GetCenterShift()),0.0f);
 		this.m_firework1.p_Draw();
 		this.m_firework2.p_Draw();
-		bb_graphics.g_PushMatrix();
 		// Text characters are drawn 250 units above their built positions.
 		bb_graphics.g_Translate(0.0f,-250.0f);
 		m_text.p_DrawChars();
@@ -124,6 +153,8 @@
 		m_fade=c_CSprite.m_Create(bb_resmgr.g_ResMgr.p_GetImage("FADE"),0,0,null);
 		m_fade.p_FitTo(bb_app2.g_SCREEN_WIDTH,bb_app2.g_SCREEN_HEIGHT);
 		m_fade.p_SetOpacity(0.0f);
+		// Remember the centre the text is about to be built around.
+		m_builtCenterX=bb_app2.g_SCREEN_WIDTH2;
 		m_text=(new c_CAnimText()).m_CAnimText_new();
 		m_text.m_font=bb_resmgr.g_ResMgr.p_GetFont("START_FONT");
 		m_text.p_Build2(m_text.m_font,bb_gametext.g_GameText.p_Find("SC7_FINAL_1"),1,1);
